The A-record properties panel repeats the same record-type tests in every method. The list of types that carry a data string instead of an IP address is written out in full four times. The pair of A types is tested three times, once in inverted form. SetData keeps two nearly identical branches depending on whether a comment is present. SetInfo has six copy-pasted constraint blocks and hides the same options in two branches. Adding or changing a record type currently means finding and updating every copy. Please consolidate this so each rule lives in one place, with no change in behaviour.

The panel edits several record types through one form. Each method decides what to do by looking at m_rrType. The data-carrying types are 6, 67, 17, 74, 20 and 21. For those, the form shows a free-text field instead of the IP octets. That list appears as a six-clause condition in SetInfo, twice in SetData and once in checkData. The A types, 5 and 66, get the PTR checkbox and the static lease options. They are tested as "5 or 66" in SetData and checkData, and as "not 5 and not 66" in SetInfo. Any new data type has to be added to four conditions, and missing one would split the form's behaviour in a way that is hard to notice.

To fix this I want two small private predicates, isDataType and isAddrType, that read m_rrType. Every call site then asks the question by name. Both read the current field and have no side effects, so swapping them in for the inline conditions is exact. SetInfo's outer test becomes the negation of isAddrType. By De Morgan, "not 5 and not 66" is the same as "not (5 or 66)". I am not turning this into a switch statement or a lookup table. The type codes are plain ints here, and a boolean helper is the least intrusive choice. It also matches the tests as written.

The second repeated pattern is flipping the CardLayout. Four places in SetData and one in SetInfo fetch the layout from m_dataPnl, cast it, and call show with "IP" or "DATA". A showCard helper that takes the card name removes the cast from every site. It also keeps the card names next to the calls, where the reader expects them.

SetData is where most of the repetition sits. Today it splits on whether the separator '\u0006' occurs in the third element. Each half then repeats the data-versus-IP branch with the same four statements each time. The only real differences are small. When a separator exists, ipAddr is cut to the part before it, and the comment field is filled from the part after it. When no separator exists, ipAddr keeps the whole element, which the existing line "ipAddr = altElementArray[2];" already assigns. Because of that, altElementArray[2] and ipAddr are the same string in the no-separator case. I can cut ipAddr only when index is not -1, run a single data-versus-IP branch that uses ipAddr, and set the comment only when index is not -1. The order of the setText calls stays the same, with name and value first and the comment after.

I need to keep one quirk of SetData. For data types the name field gets altElementArray[0] as it is, not the zone-stripped name. For other types it gets the stripped name. That difference is deliberate or at least established, so the merged branch keeps it. The comment field is also left alone when there is no separator. It is not cleared, because the original never touched it in that case. ResetPage clears it before SetData is called.

Here are two concrete inputs for a type-6 record with m_zonename "example". Take { "host.example", "x", "some text\u0006note" }. The index of the separator is 9. Under the current lines, the second branch sets ipAddr to "some text". It puts "host.example" in the name field and "some text" in the data field, shows the DATA card, and sets the comment to "note". Under the new lines, ipAddr is cut to "some text" by the single guarded substring. The single branch writes the same name and data and shows DATA, and the guarded comment line writes "note". For { "host.example", "x", "10.0.0.1" } as a type-5 record, the index is -1. The current code puts "host" in the name field and "10.0.0.1" in the IP panel, shows IP, and leaves the comment alone. The new code does exactly that too, since ipAddr keeps the full string. The A-type tail then builds m_statIP from the same ipAddr as before.

In SetInfo the non-A path has two branches. Both start with the same eight calls that hide and disable the PTR checkbox, the static checkbox and the MAC label and field. The data branch then also disables m_assoc and m_ipEdit and rebuilds the layout. The other branch does nothing more. I can hoist the eight calls above an inner "if (isDataType())" and drop the else entirely. In the data branch the hides ran first anyway, so the order of effects is unchanged.

The re-layout in SetInfo is six identical four-line blocks. Each fetches a copy of a component's constraints, sets gridwidth to REMAINDER and weighty to 0.0, and stores them back. The components are m_nameLbl, m_nameEdit, m_ipLbl, m_dataPnl, m_cmtLbl and m_cmtEdit, in that order. A loop over an array of these six components does the same work. It needs java.awt.Component as the array element type, so I have to add that import. I keep assigning into m_const inside the loop rather than into a local. After the loop m_const then holds the constraints of m_cmtEdit, just as it does after the last block today. Nothing else seems to read it after construction, but keeping it costs nothing.

I am deliberately leaving the A-type branch of SetInfo and the serial-dependent parts of checkData untouched. Those lines decide whether the static lease options appear based on the product serial. They are not repeated type tests, and they are outside what this cleanup is about. The "this.remove" calls and the "Data" label text in SetInfo also stay exactly as they are.

In checkData the two conditions become isDataType and isAddrType. The validation messages, the choice between m_dataEdit and m_ipEdit, the MAC check and the PTR and lease handling do not change. SetInfo, ResetPage, SetData, checkData, GetName, GetValue, GetRecList and SetTTL keep their signatures and results. DNSRRProp calls them in that sequence and should see no difference.

There are a few edge cases to watch. The predicates read m_rrType at call time. SetData and checkData were always meant to run after SetInfo has set the type. Before that, m_rrType is -1, which both predicates reject. That matches the old inline tests, which would also have fallen into the IP path and skipped the A-type work. A separator at position 0 gives an empty ipAddr and puts the rest in the comment, the same as before. A separator at the very end gives an empty comment, as before.

A test for this cleanup should call SetData for one data type and one A type, each with and without the separator. It should then check the name, data or IP, and comment fields and the visible card. It should also confirm that checkData returns the same value string, including the appended comment with commas replaced by semicolons. A layout check could compare the constraints of the six components after SetInfo with a data type. Each should have gridwidth REMAINDER and weighty 0.0. For an A type, the PTR checkbox should stay visible and enabled.

Taken together, each type rule lives in one predicate. The card switch and the row re-layout each exist once. SetData reads as "split off the comment, fill the right field, set the comment", which is what it always did.

@@ -1,6 +1,7 @@
 import COM.zenvenix.ui.containers.NdBorderPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -174,6 +175,32 @@
 	
 	protected DNSRRList m_list;
 
+	// isDataType -- true for record types that carry a data string
+	//	instead of an IP address
+	private boolean isDataType( )
+	{
+		return (m_rrType == 6 ||
+			m_rrType == 67 ||
+			m_rrType == 17 ||
+			m_rrType == 74 ||
+			m_rrType == 20 ||
+			m_rrType == 21);
+	}
+
+	// isAddrType -- true for A record types, which offer the ptr
+	//	creator and the static lease
+	private boolean isAddrType( )
+	{
+		return (m_rrType == 5 || m_rrType == 66);
+	}
+
+	// showCard -- flip the data panel to the "IP" or "DATA" card
+	private void showCard( String card )
+	{
+		CardLayout cardLy = (CardLayout)m_dataPnl.getLayout();
+		cardLy.show(m_dataPnl, card);
+	}
+
 	// SetTTL -- set the default TTL
 	public void SetTTL( String ttl )
 	{
@@ -201,62 +228,36 @@
 		m_rrType = rrType;
 	
 		// hide xtra stuff for non-A types
-		if (m_rrType != 5 &&
-			m_rrType != 66)
-		{
+		if (!isAddrType())
+		{
+			m_ptrCheck.setVisible(false);
+			m_statCheck.setVisible(false);
+			m_macLbl.setVisible(false);
+			m_macEdit.setVisible(false);
+			m_ptrCheck.setEnabled(false);
+			m_statCheck.setEnabled(false);
+			m_macLbl.setEnabled(false);
+			m_macEdit.setEnabled(false);
+
 			// record types that carry a data string instead of an IP address
-			if (m_rrType == 6 ||
-				m_rrType == 67 ||
-				m_rrType == 17 ||
-				m_rrType == 74 ||
-				m_rrType == 20 ||
-				m_rrType == 21)
-			{
-				m_ptrCheck.setVisible(false);
-				m_statCheck.setVisible(false);
-				m_macLbl.setVisible(false);
-				m_macEdit.setVisible(false);
-				m_ptrCheck.setEnabled(false);
-				m_statCheck.setEnabled(false);
-				m_macLbl.setEnabled(false);
-				m_macEdit.setEnabled(false);
+			if (isDataType())
+			{
 				m_assoc.setEnabled(false);
 				m_ipEdit.setEnabled(false);
 				
 				// show the data panel instead of the IP panel
-				CardLayout cardLy = (CardLayout)m_dataPnl.getLayout();
-				cardLy.show(m_dataPnl, "DATA");
-				
-				// re-layout the window
-				m_const = m_gb.getConstraints(m_nameLbl);
-				m_const.gridwidth = GridBagConstraints.REMAINDER;
-				m_const.weighty = 0.0;
-				m_gb.setConstraints(m_nameLbl,m_const);
-				
-				m_const = m_gb.getConstraints(m_nameEdit);
-				m_const.gridwidth = GridBagConstraints.REMAINDER;
-				m_const.weighty = 0.0;
-				m_gb.setConstraints(m_nameEdit,m_const);
-				
-				m_const = m_gb.getConstraints(m_ipLbl);
-				m_const.gridwidth = GridBagConstraints.REMAINDER;
-				m_const.weighty = 0.0;
-				m_gb.setConstraints(m_ipLbl,m_const);
-				
-				m_const = m_gb.getConstraints(m_dataPnl);
-				m_const.gridwidth = GridBagConstraints.REMAINDER;
-				m_const.weighty = 0.0;
-				m_gb.setConstraints(m_dataPnl,m_const);
-
-				m_const = m_gb.getConstraints(m_cmtLbl);
-				m_const.gridwidth = GridBagConstraints.REMAINDER;
-				m_const.weighty = 0.0;
-				m_gb.setConstraints(m_cmtLbl,m_const);
-
-				m_const = m_gb.getConstraints(m_cmtEdit);
-				m_const.gridwidth = GridBagConstraints.REMAINDER;
-				m_const.weighty = 0.0;
-				m_gb.setConstraints(m_cmtEdit,m_const);
+				showCard("DATA");
+				
+				// re-layout the window, one full row per remaining item
+				Component [] rows = { m_nameLbl, m_nameEdit, m_ipLbl,
+					m_dataPnl, m_cmtLbl, m_cmtEdit };
+				for (int i = 0; i < rows.length; i++)
+				{
+					m_const = m_gb.getConstraints(rows[i]);
+					m_const.gridwidth = GridBagConstraints.REMAINDER;
+					m_const.weighty = 0.0;
+					m_gb.setConstraints(rows[i],m_const);
+				}
 				
 				m_ipLbl.setText("Data");
 
@@ -268,17 +269,6 @@
 				this.remove(m_macEdit);
 				this.remove(m_btnPnl);
 				this.validate();
-			}
-			else
-			{
-				m_ptrCheck.setVisible(false);
-				m_statCheck.setVisible(false);
-				m_macLbl.setVisible(false);
-				m_macEdit.setVisible(false);
-				m_ptrCheck.setEnabled(false);
-				m_statCheck.setEnabled(false);
-				m_macLbl.setEnabled(false);
-				m_macEdit.setEnabled(false);			
 			}
 		}
 		else
@@ -414,71 +404,34 @@
 			ipAddr = altElementArray[2];
 			
 			// make sure we split the address and comment out
-			if (index == -1)
-			{
-				if (m_rrType == 6 ||
-					m_rrType == 67 ||
-					m_rrType == 17 ||
-					m_rrType == 74 ||
-					m_rrType == 20 ||
-					m_rrType == 21)
-				{
-					// set name and address
-					m_nameEdit.setText(altElementArray[0]);
-					m_dataEdit.setText(altElementArray[2]);
-					
-					// display the data panel instead of the IP panel
-					CardLayout cardLy = (CardLayout)m_dataPnl.getLayout();
-					cardLy.show(m_dataPnl, "DATA");
-				}
-				else
-				{
-					// set name and address
-					m_nameEdit.setText(name);
-					m_ipEdit.setText(altElementArray[2]);
-					
-					// display the IP panel instead of the data panel
-					CardLayout cardLy = (CardLayout)m_dataPnl.getLayout();
-					cardLy.show(m_dataPnl, "IP");
-				}
+			if (index != -1)
+				ipAddr = altElementArray[2].substring(0,index);
+
+			if (isDataType())
+			{
+				// set host name and address
+				m_nameEdit.setText(altElementArray[0]);
+				m_dataEdit.setText(ipAddr);
+				
+				// display the data panel instead of the IP panel
+				showCard("DATA");
 			}
 			else
 			{
-				ipAddr = altElementArray[2].substring(0,index);
-				
-				if (m_rrType == 6 ||
-					m_rrType == 67 ||
-					m_rrType == 17 ||
-					m_rrType == 74 ||
-					m_rrType == 20 ||
-					m_rrType == 21)
-				{
-					// set host name and address
-					m_nameEdit.setText(altElementArray[0]);
-					m_dataEdit.setText(ipAddr);
-					
-					// display the data panel instead of the IP panel
-					CardLayout cardLy = (CardLayout)m_dataPnl.getLayout();
-					cardLy.show(m_dataPnl, "DATA");
-				}
-				else
-				{
-					// set host name and address
-					m_nameEdit.setText(name);
-					m_ipEdit.setText(ipAddr);
-					
-					// display the IP panel instead of the data panel
-					CardLayout cardLy = (CardLayout)m_dataPnl.getLayout();
-					cardLy.show(m_dataPnl, "IP");
-				}
-				
-				// set the comment
+				// set host name and address
+				m_nameEdit.setText(name);
+				m_ipEdit.setText(ipAddr);
+				
+				// display the IP panel instead of the data panel
+				showCard("IP");
+			}
+
+			// set the comment, if there is one
+			if (index != -1)
 				m_cmtEdit.setText(altElementArray[2].substring(index+1));
-			}
 
 			// if this is an A entry, clear the ptr checkbox
-			if (m_rrType == 5 ||
-				m_rrType == 66)
+			if (isAddrType())
 			{
 				// clear send ptr box
 				m_ptrCheck.setState(false);
@@ -517,12 +470,7 @@
 		}
 
 		// get value string
-		if (m_rrType == 6 ||
-			m_rrType == 67 ||
-			m_rrType == 17 ||
-			m_rrType == 74 ||
-			m_rrType == 20 ||
-			m_rrType == 21)
+		if (isDataType())
 		{
 		 	// check that the user has specified a data element
 		 	m_valStr = m_dataEdit.getText();
@@ -547,8 +495,7 @@
 	 	}
 		
 		// if this is an A record, take care of some of the checkboxes
-		if (m_rrType == 5 ||
-			m_rrType == 66)
+		if (isAddrType())
 		{	
 			// validate the MAC address before changing any records
 			String macStr = "";
